The home screen works out two things from the home data itself: whether there is an appointment worth showing (details present with a non-empty appointment time), and the first few new goods to display. Each caller now repeats long chained getter expressions to do this. The bean should answer both questions directly, so the rules live in one place and match wherever they are used.

DataBean only hands out raw fields. The shop fragment decides whether to show the appointment card with a chain that calls getAppointmentDetails().getAppointTime() twice, once for a null check and once for an emptiness check. It picks the goods to show by calling getNewGoodList() three times in one ternary: size() > 3 ? subList(0, 3) : the list itself. Both are facts about this response, not about the screen. Any other place that needs them has to copy the chains and keep them in step. The appointment chain also never checks whether appointmentDetails is null, while this class says every part may be null until set.

I want DataBean to answer both questions. A no-argument hasAppointment() sits beside getAppointmentDetails(). It returns false when appointmentDetails is null, and otherwise returns true only when appointTime is non-null and not empty. I use String.isEmpty() instead of TextUtils, so the bean keeps to the standard library, and it parses no time, as the comment on appointTime promises. An overload getNewGoodList(int max) sits beside the plain getter. It returns the list unchanged when it is null or already holds max entries or fewer, and subList(0, max) otherwise. I add methods next to the existing getters rather than changing them. Callers and Gson still need the raw fields and the plain getNewGoodList(), and the adapters and tests use the nested types exactly as they are. A fixed "first three" constant would hard-code a screen decision into the data class, so the limit is a parameter.

Edge cases. A null newGoodList stays null, in line with the class comment that lists are null, not empty, until set. The caller's current ternary would throw on null anyway. A longer list yields a subList view backed by newGoodList, exactly what the fragment passes to the adapter today, and the comment says so. A negative max would make subList throw. So the comparison lets any list through when size <= max, and otherwise the end index is clamped with Math.max(0, max). An empty list with max -1 then gives subList(0, 0), an empty view. For hasAppointment, the only behavioural difference from the inline chain is that null details give false instead of a NullPointerException.

Examples. Five goods with max 3: today's ternary gives subList(0, 3), and the new method gives the same three entries. Two goods with max 3: both give the original two-element list itself. For the appointment, appointTime "" gives false both ways, "2018-05-01 10:00" gives true both ways, and a missing appointmentDetails gives false instead of a crash.

Nothing else in this class has to change, and every existing caller still compiles with the same results. Tests should pin down hasAppointment for null details, a null time, an empty time and a real time. For getNewGoodList(int), they should cover null, shorter, equal and longer lists, and check that the longer case returns the leading entries in order. Moving the fragment onto these methods can be a separate step.

@@ -36,12 +36,36 @@
             return appointmentDetails;
         }
 
+        /**
+         * Whether there is an appointment to show: appointmentDetails is set and its appointTime
+         * is a non-empty String. The time itself is not parsed here.
+         */
+        public boolean hasAppointment() {
+            if (appointmentDetails == null) {
+                return false;
+            }
+            String appointTime = appointmentDetails.getAppointTime();
+            return appointTime != null && !appointTime.isEmpty();
+        }
+
         public List<BannerListBean> getBannerList() {
             return bannerList;
         }
 
         public List<NewGoodListBean> getNewGoodList() {
             return newGoodList;
+        }
+
+        /**
+         * Returns at most the first max entries of newGoodList. A list that is already short
+         * enough is returned as is, and null stays null; a longer list gives a subList view that
+         * shares its entries with newGoodList.
+         */
+        public List<NewGoodListBean> getNewGoodList(int max) {
+            if (newGoodList == null || newGoodList.size() <= max) {
+                return newGoodList;
+            }
+            return newGoodList.subList(0, Math.max(0, max));
         }
 
         public List<ShopTypeListBean> getShopTypeList() {
